Today the database initialisation and upgrade logic can only create the connection pool from the outside. The version check and the init/upgrade sequence sit behind private methods with no public way to start them. Once an upgrade starts, its outcome leaves only through a push to the platform. An upgrade on its own thread can fail silently as far as the rest of the application is concerned.

The application needs to start the check-and-upgrade once and safely. It also needs to ask whether the upgrade is running, succeeded, failed or had nothing to do. It should see which versions were applied and why a failure happened, and be able to wait for completion with a timeout.

The class already does all the real work. `checkVersion` reads the version table and returns -1, 0 or 1. `dbOper` switches on that value and either initialises the database on the calling thread or starts an update thread. `executeDBUpdate` applies each pending version, records it with `insertVersion`, cleans up and pushes one of "success", "fail" or "stateless" to the platform. The only public method, `init`, creates the pool and stops there. As far as I can tell, nothing public reaches `dbOper`, so a caller has no supported way to trigger the check and the upgrade it leads to.

The second gap is visibility. The upgrade result goes only to `pushUpdateState`, which blocks until the platform has an IP and then sends one string. Inside the application nothing records the outcome. When `updateDatabase` runs the work on its own thread, the comment already admits that its errors never reach the caller. Code that wants to use the business tables after startup has nothing to wait on and nothing to ask. It cannot tell a half-finished upgrade from a finished one. A failure at the third of five versions is visible only in the log.

I want one public entry point, `upgrade`, that runs `checkVersion` with the local app code and hands the result to `dbOper`. Next to it I want a small status model that the existing code paths update as they go. The status is a public nested enum with NOT_STARTED, RUNNING, SUCCESS, FAILED, NOTHING_TO_UPGRADE and NOT_CONFIGURED. It is kept apart from the pushed strings on purpose. The platform protocol ("success", "fail", "stateless") must not change, and the in-process status needs more detail than those three words. For example, a missing "logUser" or "dbservice001" pool currently pushes nothing at all, yet a waiting caller must still learn that the upgrade will never happen. A private `toUpgradeStatus` maps the existing state string at the end of `executeDBUpdate`: "success" becomes SUCCESS, "fail" becomes FAILED, and anything else, which in practice is "stateless", becomes NOTHING_TO_UPGRADE.

I considered making `dbOper` itself public. That would expose a raw int protocol and would not stop two callers from starting two upgrade threads against the same schema. Two concurrent runs of `dropTempTable`, `createUPRecordTable` and the version loop would be far worse than no run. So `upgrade` guards itself with an `AtomicBoolean`. The first call wins, and later calls log and return without touching the database. I also considered blocking `upgrade` until the background thread ends. That would undo the deliberate choice in `updateDatabase` to let the caller return at once. Instead I expose a `CountDownLatch` through `awaitUpgrade(timeout, unit)` and `isFinished`, so a caller decides whether and how long to wait.

Completion goes through a single private `finishUpgrade(result, message)`. It takes a lock on the latch, ignores every call after the first, sets the status and failure message, and counts the latch down. "First result wins" matters because there are several exits. The normal end of `executeDBUpdate` finishes with the mapped state. The default branch of `dbOper` finishes with NOTHING_TO_UPGRADE before it starts its push thread, since the version check found nothing newer. The branch for missing pools finishes with NOT_CONFIGURED. A runtime exception escaping `executeDBUpdate` on the update thread is caught in `run`, recorded as FAILED, logged and rethrown, so the thread still dies as it does today. On the synchronous path, `upgrade` catches `YssException` and `RuntimeException` from `checkVersion`/`dbOper` in the same way and rethrows them unchanged.

Ordering inside the `finally` block of `executeDBUpdate` needs care. On init the default data is saved whatever the state, and the push follows on a new thread. I finish the status only after `saveDefaultData` returns. If the status read SUCCESS before the default rows exist, a caller would read a table too early. If `saveDefaultData` throws, the exception leaves `executeDBUpdate` and the catch in `upgrade` records FAILED. On the update path I finish the status before `pushUpdateState`. That call can block indefinitely waiting for the platform, and the local outcome is already decided at that point, so in-process waiters are not held up by an unreachable platform.

Progress tracking sits in the version loop. `currentVersion` is set just before `dbMain.updateDB` runs a version. The version goes into a synchronized `appliedVersions` list only after `dao.insertVersion` has recorded it. So the list holds only versions the version table has already recorded, which fits the existing comment that earlier versions stay recorded after a midway failure. `getAppliedVersions` returns an unmodifiable copy taken under the list's lock, so callers never see it change while they iterate. On FAILED, `finishUpgrade` leaves `currentVersion` as it is, so it names the last version that started. In every other case it clears `currentVersion` to null.

The catch block in `executeDBUpdate` keeps setting `state = "fail"` and logging as before. It also stores `ex.toString()` in a local `failure`, which reaches `getFailureMessage`. I keep the string form rather than the exception object. That matches how the rest of the class reports errors through `logger.error(ex.toString())` and avoids holding driver objects alive.

Take an example where the database is at 1.0.0 and the sorted, filtered list is ["1.0.1", "1.0.2"], with `updateDB` throwing on 1.0.2. Today 1.0.1 is recorded, state becomes "fail", temp and backup tables are kept, and "fail" is pushed. The application itself learns nothing. With the change the same happens in the database and on the platform. In addition, `getStatus()` returns FAILED, `getAppliedVersions()` returns ["1.0.1"], `getCurrentVersion()` returns "1.0.2", `getFailureMessage()` holds the exception text, and `awaitUpgrade` returns true.

A second example: both pools exist but `filterVersion` returns an empty list. Today the state stays "stateless", nothing is dropped and "stateless" is pushed. After the change the same string is pushed and the status becomes NOTHING_TO_UPGRADE with an empty applied list. If instead the "logUser" pool is missing, today only the configuration banner is logged. Now the status also becomes NOT_CONFIGURED with a message naming the app, so a waiter is released rather than timing out.

Existing behaviour stays the same. `init` is untouched. The pushed strings and the push threading are unchanged, as are the drop and backup rules, the order of `handleNonNormalSequ` and the record-after-each-version rule. The only comment that my change makes wrong is the one in `updateDatabase` saying errors never reach the caller. I reword it to say they do not reach the caller directly but are recorded in the status. The import block gains `ArrayList`, `Collections`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. All are standard library, in the Java 5 style the file already uses with anonymous `Runnable`s and explicit generic arguments.

One edge case remains. `executeDBUpdate` is private and only reached through `dbOper`, which is now reached only through `upgrade`, so status RUNNING is always set before any worker thread starts. Nothing can finish before RUNNING is written. A second `upgrade` call on the same instance after completion is ignored too. That is intended, because re-running a finished upgrade should require a fresh initializer.

Tests should pin down several things. A second `upgrade` call does not run `checkVersion` again. A failure in the middle of the list yields FAILED with the earlier versions listed and the failing version as current. The NOT_CONFIGURED path releases `awaitUpgrade`. On the update path the status is final before `pushUpdateState` blocks, which a test can check by never setting the platform IP and still seeing `awaitUpgrade` return true.

@@ -22,9 +22,14 @@
 import com.brabelor.platform.support.updatedb.versionoper.tool.VersionTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责数据库初始化工作
@@ -32,6 +37,41 @@
  */
 public class DBInitializer {
 
+	/**
+	 * 数据库升级状态
+	 * 
+	 * 与推送给平台的 success、fail、stateless 相互独立，仅供应用内部查询。
+	 */
+	public enum UpgradeStatus {
+		/** upgrade 尚未调用 */
+		NOT_STARTED,
+		/** 版本检查或升级正在进行 */
+		RUNNING,
+		/** 所有待升级版本均已执行并记录 */
+		SUCCESS,
+		/** 升级过程中出现异常 */
+		FAILED,
+		/** 没有需要执行的版本 */
+		NOTHING_TO_UPGRADE,
+		/** 日志库或业务库连接池未配置，未执行任何升级 */
+		NOT_CONFIGURED
+	}
+
+	// Guards upgrade so the check and the upgrade run at most once per instance.
+	private final AtomicBoolean started = new AtomicBoolean(false);
+
+	// Counted down exactly once, by the first finishUpgrade call.
+	private final CountDownLatch finished = new CountDownLatch(1);
+
+	private volatile UpgradeStatus status = UpgradeStatus.NOT_STARTED;
+
+	private volatile String currentVersion;
+
+	private volatile String failureMessage;
+
+	// Only versions already recorded by insertVersion are added here.
+	private final List<String> appliedVersions = Collections.synchronizedList(new ArrayList<String>());
+
 	private void createDBPool(AppStartInfo appStartInfo) throws YssException {
 		DbPoolFactory.creatDefaultDbPool(appStartInfo);
 	}
@@ -67,13 +107,18 @@
 	}
 
 	private void updateDatabase(final String appCode) throws YssException {
-		// The upgrade runs on its own thread so the caller returns at once; its errors never reach
-		// the caller.
+		// The upgrade runs on its own thread so the caller returns at once; its errors do not reach
+		// the caller directly but are recorded in the upgrade status.
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
-				executeDBUpdate(appCode, false);
-
+				try {
+					executeDBUpdate(appCode, false);
+				} catch (RuntimeException ex) {
+					logger.error(ex.toString());
+					finishUpgrade(UpgradeStatus.FAILED, ex.toString());
+					throw ex;
+				}
 			}
 		});
 		thread.start();
@@ -93,6 +138,129 @@
 			logger.error(ex.toString());
 			throw new YssException(ex);
 		}
+	}
+
+	/**
+	 * 检查数据库版本并按检查结果初始化或升级数据库
+	 * 
+	 * 同一实例只执行一次，重复调用直接返回。初始化在调用线程完成；升级在后台线程执行，
+	 * 结果可通过 getStatus 或 awaitUpgrade 获取。
+	 * 
+	 * @throws YssException
+	 */
+	public void upgrade() throws YssException {
+		if (!started.compareAndSet(false, true)) {
+			logger.log("数据库升级已启动，忽略重复调用");
+			return;
+		}
+		status = UpgradeStatus.RUNNING;
+		try {
+			IApplication app = ContextFactory.getContext().getLocalAppInfo();
+			dbOper(checkVersion(app.getAppCode()));
+		} catch (YssException ex) {
+			finishUpgrade(UpgradeStatus.FAILED, ex.toString());
+			throw ex;
+		} catch (RuntimeException ex) {
+			finishUpgrade(UpgradeStatus.FAILED, ex.toString());
+			throw ex;
+		}
+	}
+
+	/**
+	 * 获取数据库升级状态
+	 * 
+	 * @return 当前状态，未调用 upgrade 时为 NOT_STARTED
+	 */
+	public UpgradeStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * 获取正在执行的升级版本
+	 * 
+	 * @return 升级进行中为正在执行的版本；失败时为最后开始执行的版本；其余情况为 null
+	 */
+	public String getCurrentVersion() {
+		return currentVersion;
+	}
+
+	/**
+	 * 获取已执行并已记录的版本
+	 * 
+	 * @return 按执行顺序排列的只读副本
+	 */
+	public List<String> getAppliedVersions() {
+		synchronized (appliedVersions) {
+			return Collections.unmodifiableList(new ArrayList<String>(appliedVersions));
+		}
+	}
+
+	/**
+	 * 获取升级失败或未执行的原因
+	 * 
+	 * @return 失败时为异常信息，未配置时为提示信息，其余情况为 null
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * 升级是否已结束（不论成功与否）
+	 * 
+	 * @return
+	 */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * 等待数据库升级结束
+	 * 
+	 * @param timeout
+	 * @param unit
+	 * @return 在超时前结束返回 true，否则返回 false
+	 * @throws InterruptedException
+	 */
+	public boolean awaitUpgrade(long timeout, TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
+
+	/**
+	 * 记录升级结果，只有第一次调用生效
+	 * 
+	 * @param result
+	 * @param message
+	 */
+	private void finishUpgrade(UpgradeStatus result, String message) {
+		synchronized (finished) {
+			if (finished.getCount() == 0) {
+				return;
+			}
+			status = result;
+			failureMessage = message;
+			// On failure the version that was running is kept so callers can see where it stopped.
+			if (result != UpgradeStatus.FAILED) {
+				currentVersion = null;
+			}
+			finished.countDown();
+		}
+	}
+
+	/**
+	 * 将推送给平台的状态转换为内部升级状态
+	 * 
+	 * @param state
+	 *            值为 success、fail 或 stateless
+	 * @return
+	 */
+	private UpgradeStatus toUpgradeStatus(String state) {
+		if (SUCCESS.equalsIgnoreCase(state)) {
+			return UpgradeStatus.SUCCESS;
+		}
+		if ("fail".equalsIgnoreCase(state)) {
+			return UpgradeStatus.FAILED;
+		}
+		return UpgradeStatus.NOTHING_TO_UPGRADE;
 	}
 
 	private void updateVersion() {
@@ -123,6 +291,7 @@
 		// For 0 or any other value nothing is upgraded, yet success is still pushed. It is pushed
 		// on a new thread because pushUpdateState blocks until the platform is reachable.
 		default:
+			finishUpgrade(UpgradeStatus.NOTHING_TO_UPGRADE, null);
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -146,6 +315,7 @@
 		if (logPool != null && busPool != null) {
 			UpdateDBMain dbMain = new UpdateDBMain();
 			String state = "stateless";
+			String failure = null;
 			VersionTool versionTool = new VersionTool();
 			CheckVersionDao dao = new CheckVersionDao(DbPoolFactory.getInstance().getPool(), null);
 			String dbVersion = "";
@@ -177,10 +347,12 @@
 						isBackup = Boolean.valueOf(upgradeDB.getBackup());
 					}
 					for (String version : list) {// 按顺序升级
+						currentVersion = version;
 						dbMain.updateDB(appCode, version, isInit, isBackup, isSameDB);
 						// Each version is recorded right after it is applied, so a failure midway
 						// leaves the earlier versions recorded.
 						dao.insertVersion(list, version, appCode);
+						appliedVersions.add(version);
 					}
 
 				}
@@ -190,6 +362,7 @@
 				}
 			} catch (Exception ex) {
 				state = "fail";
+				failure = ex.toString();
 				logger.log("*************************************************");
 				logger.log("*                                               *");
 				logger.log("*         " + appCode + " 数据库升级失败" + "          *");
@@ -211,10 +384,14 @@
 
 				// On init the default data is saved whatever the state, using a new UpdateDBMain.
 				// The push is threaded so initDatabase does not wait for the platform.
+				// The status is final only after default data is saved, and before any push, so
+				// waiters are not held up by an unreachable platform.
+				UpgradeStatus result = toUpgradeStatus(state);
 				if (isInit) {
 					dbMain = new UpdateDBMain();
 					InitData initData = dbMain.getInitDataClass();
 					initData.saveDefaultData();
+					finishUpgrade(result, failure);
 					final String updateState = state;
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
@@ -223,6 +400,7 @@
 					});
 					thread.start();
 				} else {
+					finishUpgrade(result, failure);
 					// This blocks the update thread until the platform has an IP.
 					pushUpdateState(appCode, state);
 				}
@@ -232,6 +410,7 @@
 			logger.log("*请配置 " + appCode + " 应用数据库信息并确保应用可用*");
 			logger.log("*   若日志库和业务库同库 与业务库配置相同连接信息       *");
 			logger.log("*************************************************");
+			finishUpgrade(UpgradeStatus.NOT_CONFIGURED, "请配置 " + appCode + " 应用数据库信息并确保应用可用");
 		}
 	}
 
